When the server rejects a nickname and the field no longer has focus, genderVisibility becomes GONE, so the reason for the rejection is hidden. A rejection should be visible with or without focus, while an accepted nickname keeps following focus.

Two related gaps belong to the same fix. A blank server message should count as a missing one and give the default hint, whatever the result, so that a visible row is never empty. A failed network call should also bring the line and text colors in step with the current focus, as a server response already does.

For a server response, genderVisibility depends on showOverseaPrompt alone: VISIBLE when it is true, GONE otherwise. The comment above the color checks treats showOverseaPrompt as the focus flag. The outcome of the check is in showGenderPrompt, which the header comment describes as the inverse of the result, and only retryCount uses it here. A rejection that arrives without focus therefore sets the error color and the message but hides the row. I infer that genderVisibility controls the row for searchText, because the branch for a null response sets it to VISIBLE in order to show its failure message.

That null branch is also the best argument that this is a bug and not a choice. A network failure is made visible whatever the focus is, whereas a rejected nickname, which the user has to correct, can disappear. The timing makes this likely in practice. Both MyProfileBindable and UserIdWatcher pass this handler to changeNickname, and the reply probably arrives asynchronously, so the user may well have left the field by then.

Take a response with result false, message "duplicate" and showOverseaPrompt false. Today retryCount becomes R.color.signUpError and searchText becomes "duplicate", but genderVisibility becomes GONE. With the condition widened to showGenderPrompt or showOverseaPrompt, the same response gives VISIBLE, and the other two values do not change. If result is true and showOverseaPrompt is false, both flags are false and genderVisibility is still GONE. With focus, the value is VISIBLE before and after, so the only combination that changes is a rejection without focus.

Making rejections visible exposes a second weakness. The fallback to the hint only applies when message is null, so an empty or blank message is copied into searchText as it is. A rejection with message "" would then show an empty row in place of a reason. I filter the message with isNotBlank before the let, so that a blank value takes the existing fallback path. This also applies to an accepted nickname while the field has focus: a blank message now gives the hint there as well. I accept that, because a separate rule for each result would be harder to explain than "blank counts as missing". Messages with content are passed on untrimmed.

The third gap is in the null branch, which sets genderVisibility and showGenderPrompt but leaves the line and text colors alone. Suppose firstLineColor is still R.color.color_focus, showOverseaPrompt is already false and the call fails. Today the line keeps R.color.color_focus; afterwards it becomes R.color.color_line_focus_out, as it would after a real response. Another part of the program may already refresh these colors on a focus change, which I still have to check. If it does, the comparison before each assignment makes the extra update harmless.

I considered putting the error color on the line and text as well, so that a rejection would stand out more. The existing comment rules that out: those colors follow focus only, and the error color belongs to retryCount. I keep that rule and move the two color checks into one private function that both branches call, because a second copy in the null branch could drift from the first. I do not merge the branches completely, since the failure branch has fixed values for genderVisibility and showGenderPrompt that read well as they are. The header comment needs rewording too, because it should say which flag drives which property and mention the blank message.

Tests should pin down the four combinations of result and showOverseaPrompt, with GONE expected only for an accepted nickname without focus. They should also send a null, an empty and a whitespace-only message and expect the hint each time, plus a normal message that arrives unchanged. For the null response, they should start from focused colors with showOverseaPrompt false and expect both focus-out colors, together with VISIBLE and showGenderPrompt set to true.

@@ -1,9 +1,10 @@
 /*
  * Callback that takes a possibly null server response and updates the profile model's nickname
- * state. A response sets showGenderPrompt to the inverse of its result, derives retryCount, line
- * and text colors and genderVisibility from that flag and showOverseaPrompt, and shows the server
- * message or a default hint. A null response counts as a network failure: it shows a failure
- * message in the error color and sets showGenderPrompt to true.
+ * state. A response sets showGenderPrompt to the inverse of its result, derives retryCount from
+ * that flag, line and text colors from showOverseaPrompt and genderVisibility from both, and shows
+ * the server message or, if that is missing or blank, a default hint. A null response counts as a
+ * network failure: it shows a failure message in the error color, updates line and text colors
+ * the same way and sets showGenderPrompt to true.
  */
 package kr.co.dalnoria.player.bindable
 
@@ -22,19 +23,15 @@
                 if(retryCount != if(showGenderPrompt) R.color.signUpError else R.color.color_focus) {
                     retryCount = if (showGenderPrompt) R.color.signUpError else R.color.color_focus
                 }
-                // Line and text colors follow focus (showOverseaPrompt) only, while the error
-                // color goes to retryCount.
-                if (firstLineColor != if (showOverseaPrompt) R.color.color_focus else R.color.color_line_focus_out) {
-                    firstLineColor = if (showOverseaPrompt) R.color.color_focus else R.color.color_line_focus_out
+                applyFocusColors()
+                // A rejected nickname keeps its message visible without focus, so that the reason
+                // can still be read.
+                val messageVisibility = if (showGenderPrompt || showOverseaPrompt) View.VISIBLE else View.GONE
+                if (genderVisibility != messageVisibility) {
+                    genderVisibility = messageVisibility
                 }
-                if (firstTextColor != if (showOverseaPrompt) R.color.color_focus else R.color.color_text_focus_out) {
-                    firstTextColor = if (showOverseaPrompt) R.color.color_focus else R.color.color_text_focus_out
-                }
-                if (genderVisibility != if (showOverseaPrompt) View.VISIBLE else View.GONE) {
-                    genderVisibility = if (showOverseaPrompt) View.VISIBLE else View.GONE
-                }
-                // Without a server message the field falls back to the fixed hint text.
-                baseResponse.message?.let { message : String ->
+                // With a missing or blank server message the field falls back to the fixed hint text.
+                baseResponse.message?.takeIf { it.isNotBlank() }?.let { message : String ->
                     if(searchText != message){
                         searchText = message
                     }
@@ -55,8 +52,22 @@
                 if (genderVisibility != View.VISIBLE) {
                     genderVisibility = View.VISIBLE
                 }
+                applyFocusColors()
                 showGenderPrompt = true
             }
         }
     }
+
+    // Line and text colors follow focus (showOverseaPrompt) only, while the error color goes to
+    // retryCount. This holds with and without a server response.
+    private fun MyProfileBindable.applyFocusColors() {
+        val lineColor = if (showOverseaPrompt) R.color.color_focus else R.color.color_line_focus_out
+        if (firstLineColor != lineColor) {
+            firstLineColor = lineColor
+        }
+        val textColor = if (showOverseaPrompt) R.color.color_focus else R.color.color_text_focus_out
+        if (firstTextColor != textColor) {
+            firstTextColor = textColor
+        }
+    }
 }
